Redeeming a gift code by hand is unforgiving. The claim sheet closes as soon as the button is pressed, so when the server refuses a mistyped code the user gets a separate error and must reopen an empty sheet and type everything again. Keep the sheet open, and not resendable, until the answer arrives. A refusal that clearly belongs to that code should appear at the field, with the text intact. Typed text should also survive closing the sheet and recreation of the screen. After a success the spinner should no longer keep running behind the success dialog.

The claim flow throws the user's input away at the moment it matters most. In showClaimCodeDialog the click handler dismisses the sheet, shows the spinner and calls viewModel.redeemCode, in that order. From then on nothing holds the typed text, because it only ever lived in the EditText of a dialog that is now gone. The claim button on the screen then calls showClaimCodeDialog with an empty string, so the next attempt always starts from nothing.

Take a user who types "ABCD-1243" instead of "ABCD-1234", and a presenter that answers with the message "Invalid code". Today the sheet closes, the spinner runs, showError hides the spinner and DialogHelper shows the message. After closing that, the user taps the claim button and sees an empty field. With the new lines the sheet stays up with its field and button disabled, the error arrives, both are enabled again, and "Invalid code" sits on the field that still contains "ABCD-1243" with the cursor at the end. Correcting two characters is enough.

The function already takes a code parameter and puts it in the field, which suggests a cheaper fix: remember the code and reopen the sheet when showError runs. I decide against that as the main mechanism. The sheet would still vanish and reappear around every refusal, and the message would still be in a separate dialog competing with it. Keeping the same sheet alive is calmer, and the parameter remains useful for prefilling from a draft.

Leaving the sheet open brings a new hazard, which is sending the same code twice. Today the dismissal prevents that by accident. So the sheet needs a waiting state in which the field and the button are both disabled, entered before the presenter is called. The order matters, because runOnUiThread runs its block at once if it is already on the UI thread, and an answer delivered synchronously must find the state already set.

The sheet should not become a trap, though. I leave it cancellable while it waits, so a slow server does not hold the user there. If it has been closed when a refusal arrives, there is no field to write on and the message goes through DialogHelper exactly as it does now. If it is opened again before the answer, it opens locked, since a redeem is still outstanding.

showError serves more than one request. It takes a message and nothing about its origin, and the buy confirmation redeems through the same presenter call as the claim sheet. The list load probably reports its failures there too. I therefore record where the outstanding redeem came from, in a small enum with one value per sheet. A refusal of a code confirmed from the bought list then never lands on the claim field, even if the user has opened that sheet in the meantime.

The overlap with a load needs a rule as well. onResume starts a load, and a quick user may send a code before it answers. If an error arrives while both are outstanding, I cannot tell which one failed, and blaming the typed code for a failed load would mislead. In that case the message goes to the general dialog and the sheet is simply unlocked with its text intact. The cost is that the redeem may still be on its way when the button works again. I accept that over leaving the sheet locked for good when the error was in fact the redeem's.

For an absent or blank message, a field error would either show nothing or show an empty bubble. Those cases also stay with DialogHelper, which already receives a nullable message today. Whichever way the message goes, the sheet is unlocked first, so no refusal can leave the controls dead.

To let the text survive closing the sheet, I need to copy it out of the field. A dismiss listener looks like the natural place, but Dialog posts its listener through a handler, so it runs after the code that called dismiss. On success that would write the accepted code back just after it had been cleared. A TextWatcher that copies every change into the fragment avoids the ordering question completely. The dismiss listener then only forgets the sheet, and only if the reference still points at that same sheet.

Recreation of the screen, for example on rotation, is the other way to lose the text. The sheet is a plain BottomSheetDialog, so the fragment does not save or restore it. I store the draft and whether the sheet is open in onSaveInstanceState, read them in onCreate, and reopen in onResume, when the stored inflater and the views exist. The open flag also counts a reopening that has not happened yet, so two recreations in a row do not drop it. onDestroyView closes the sheet so that its window does not outlive the view. This only helps if the hosting activity lets the restored fragment stand instead of always placing a fresh one, which still has to be checked in the hosts.

A redeem in flight during recreation is not carried over. The presenter holds the old fragment as its view, and once that is detached its activity is null and the answer is dropped, as happens today. The restored sheet therefore comes back unlocked with the text in it. Making the answer survive would mean changing the presenter's lifetime, which is a different piece of work.

The success path has its own flaw. The handler shows the spinner, and showSuccess only opens the success dialog, so the spinner goes on behind it. With the new lines showSuccess closes the claim sheet, clears the draft unless the redeem came from the buy confirmation, and hides the spinner once nothing is outstanding. The same idle rule applies at the end of showGiftCodes: at present a list that arrives during a redeem hides the spinner early, while afterwards it stays until the redeem answers. With no redeem outstanding, the list hides it as before, including when filling the screen throws.

Some behaviour is deliberately left alone. An empty field still sends nothing, and an input of two spaces is still sent as typed, because whether codes may contain blanks is for the server to say. showBuyConfirmation keeps its signature, since the bought-codes adapter calls it with a context and a code, and its "yes" button still shows the spinner, redeems that exact code and closes its own sheet. Likewise the fragment keeps its no-argument construction, which several screens use.

Tests should pin the routing above all. After a claim is sent, the sheet is showing with both controls disabled; after showError("Invalid code") with no load outstanding, the field has that error and its old text, and the button is enabled. With a load outstanding, or with a null message, the field carries no error but is enabled. A refusal after a buy confirmation never touches the claim field. After showSuccess the sheet is closed, the spinner is gone if the load has answered, and the claim button opens an empty field. A save and restore with the sheet open and "ABCD" typed should bring back the sheet containing "ABCD".

@@ -5,7 +5,8 @@
  * view and click handler, so it must run before any presenter callback, progress call or dialog.
  * Each onResume shows the spinner and reloads the codes. The presenter answers through
  * showGiftCodes, showError or showSuccess off the main thread, so each of these switches to the UI
- * thread before touching views.
+ * thread before touching views. The claim sheet stays open while its code is being redeemed: a
+ * success closes it, and a refusal that belongs to it is shown on its input field.
  */
 package com.cyrodex.features.giftcode.ui
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +84,44 @@
      */
     private var progressGif: ImageView? = null
 
+    /**
+     * What the user last typed into the claim sheet. It outlives the sheet, so closing and opening
+     * it again brings the text back, and it is cleared once a claimed code is accepted.
+     */
+    private var claimDraft: String = ""
+    /**
+     * The claim sheet that is on screen now, or null when none is.
+     */
+    private var claimSheet: ClaimSheet? = null
+    /**
+     * True from onCreate to the next onResume when the saved state says the claim sheet was open.
+     */
+    private var reopenClaimSheet: Boolean = false
+    /**
+     * Where the unanswered redeem was sent from, or null when none is on its way. Only touched on
+     * the UI thread.
+     */
+    private var pendingRedeem: RedeemSource? = null
+    /**
+     * True while the codes requested by onResume have not been answered. Only touched on the UI
+     * thread.
+     */
+    private var loadPending: Boolean = false
+
+    /**
+     * The two places a redeem can start from. showError does not say which request failed, so this
+     * decides whether its message may be put on the claim field.
+     */
+    private enum class RedeemSource {
+        CLAIM_SHEET,
+        BUY_CONFIRMATION
+    }
+
+    companion object {
+        private const val STATE_CLAIM_DRAFT = "claim_draft"
+        private const val STATE_CLAIM_SHEET_OPEN = "claim_sheet_open"
+    }
+
     @Inject
     lateinit var api: com.cyrodex.api.AccountOpsApi
 
@@ -96,10 +137,51 @@
 
 
     /**
-     * If the fragment is detached, activity is null and no dialog appears.
+     * An open claim sheet together with the two views that change while its code is redeemed.
+     */
+    private class ClaimSheet(
+            val dialog: BottomSheetDialog,
+            private val codeInput: EditText,
+            private val doneButton: Button) {
+
+        /**
+         * Locks the field and the button while an answer is awaited, so the same code cannot be
+         * sent twice. The sheet itself can still be closed.
+         */
+        fun setWaiting(waiting: Boolean) {
+            if (waiting) {
+                codeInput.error = null
+            }
+            codeInput.isEnabled = !waiting
+            doneButton.isEnabled = !waiting
+        }
+
+        /**
+         * Puts the reason on the field and leaves the typed code there to be corrected.
+         */
+        fun showRejection(message: String?) {
+            // The error text only pops up on a focused field, and disabling it took the focus.
+            codeInput.requestFocus()
+            codeInput.setSelection(codeInput.text.length)
+            codeInput.error = message
+        }
+    }
+
+    /**
+     * Closes the claim sheet, if it is open, before the success dialog appears. If the fragment is
+     * detached, activity is null and no dialog appears.
      */
     override fun showSuccess() {
         activity?.runOnUiThread {
+            val source = pendingRedeem
+            pendingRedeem = null
+            closeClaimSheet()
+            // A code confirmed from the bought list says nothing about the text in the claim
+            // sheet, so that draft is kept.
+            if (source != RedeemSource.BUY_CONFIRMATION) {
+                claimDraft = ""
+            }
+            hideProgressWhenIdle()
             showSuccessDialog()
         }
     }
@@ -111,6 +193,15 @@
         // Uses the lateinit view from onCreateView, so it must not be called before the view is
         // created.
         progressLayout.visibility = View.GONE
+    }
+
+    /**
+     * Hide the progress view unless a load or a redeem is still waiting for its answer.
+     */
+    private fun hideProgressWhenIdle() {
+        if (!loadPending && pendingRedeem == null) {
+            hideProgress()
+        }
     }
 
     /**
@@ -138,6 +229,12 @@
         // it; the adapter also receives this fragment.
         adapter = BoughtGiftCodeAdapter(codeItems, activity!!, this)
 
+        // The sheet itself can only be shown once the view exists, so onResume opens it.
+        savedInstanceState?.let {
+            claimDraft = it.getString(STATE_CLAIM_DRAFT) ?: ""
+            reopenClaimSheet = it.getBoolean(STATE_CLAIM_SHEET_OPEN, false)
+        }
+
         val claimCode = arguments?.getBoolean("claim_code", false)
 
         // The fragment is passed as the view, so the presenter's results come back to the three
@@ -178,8 +275,9 @@
         recyclerView.adapter = adapter
         claimCodeButton.setOnClickListener {
 
-            // Opens the claim sheet with an empty input field.
-            showClaimCodeDialog("")
+            // Opens the claim sheet with whatever was typed before; the field is empty at first
+            // and after an accepted claim.
+            showClaimCodeDialog(claimDraft)
         }
 
         backButton = view.findViewById(R.id.button_back)
@@ -218,19 +316,55 @@
 
     override fun onResume() {
         super.onResume()
+        loadPending = true
         showProgress()
         viewModel.loadGiftCodes()
+
+        if (reopenClaimSheet) {
+            reopenClaimSheet = false
+            showClaimCodeDialog(claimDraft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLAIM_DRAFT, claimDraft)
+        // A sheet that was due to be reopened but has not been yet still counts as open.
+        outState.putBoolean(STATE_CLAIM_SHEET_OPEN, claimSheet != null || reopenClaimSheet)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
-    }
-
-    /**
-     * Show the dialog box for claiming a gift code.
+        // The sheet is a plain dialog, so nothing else closes it when this view goes away.
+        closeClaimSheet()
+    }
+
+    /**
+     * Sends a code to the presenter and remembers where it came from. The source is set before the
+     * call, so that even an immediate answer finds it.
+     */
+    private fun startRedeem(code: String, source: RedeemSource) {
+        pendingRedeem = source
+        showProgress()
+        viewModel.redeemCode(code)
+    }
+
+    /**
+     * Close the claim sheet if it is open. The typed text stays in claimDraft.
+     */
+    private fun closeClaimSheet() {
+        claimSheet?.dialog?.dismiss()
+        claimSheet = null
+    }
+
+    /**
+     * Show the dialog box for claiming a gift code. It stays open until the code is accepted or
+     * the user closes it, and it opens locked when a redeem is still unanswered.
      */
     private fun showClaimCodeDialog(code:String){
+        // Never leaves two claim sheets on top of each other.
+        closeClaimSheet()
+
         // There is no parent at inflate time; the dialog attaches the view when setContentView is
         // called.
         val sheetView = inflater.inflate(R.layout.dialog_claim_code, null)
@@ -240,18 +374,43 @@
 
         val codeInput = sheetView.findViewById<EditText>(R.id.editText_code)
         codeInput.setText(code)
+        codeInput.setSelection(codeInput.text.length)
+        // The draft follows every change instead of being read on dismissal: a dismiss listener
+        // runs later than the dismiss call and would bring back a draft that was just cleared.
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                claimDraft = s?.toString() ?: ""
+            }
+        })
         val doneButton = sheetView.findViewById<Button>(R.id.btn_claim_code)
+
+        val sheet = ClaimSheet(bottomSheetDialog, codeInput, doneButton)
+        claimSheet = sheet
+        sheet.setWaiting(pendingRedeem != null)
+
+        bottomSheetDialog.setOnDismissListener {
+            // By the time this runs a newer sheet may have taken the place of this one.
+            if (claimSheet === sheet) {
+                claimSheet = null
+            }
+        }
 
         doneButton.setOnClickListener {
 
             // Empty input leaves the sheet open and sends nothing. Whitespace such as "  " is not
             // empty, so it is sent as is.
-            if(!codeInput.text.toString().isNullOrEmpty()){
-                bottomSheetDialog.dismiss()
-                // The spinner is hidden again by showError; the success path calls showSuccess,
-                // which does not hide it.
-                showProgress()
-                viewModel.redeemCode(codeInput.text.toString())
+            val typedCode = codeInput.text.toString()
+            if(typedCode.isNotEmpty()){
+                // showError unlocks the sheet again and showSuccess closes it; both also take care
+                // of the spinner.
+                sheet.setWaiting(true)
+                startRedeem(typedCode, RedeemSource.CLAIM_SHEET)
             }
 
         }
@@ -322,20 +481,35 @@
             }catch (e:Exception){
                 e.printStackTrace()
             }
-            // This call is outside the try, so the spinner is hidden even when filling the screen
-            // throws.
-            hideProgress()
-        }
-    }
-
-    /**
-     * Runs on the UI thread, hides the spinner and shows the presenter's message, which may be
-     * null.
+            // These lines are outside the try, so the load counts as answered even when filling
+            // the screen throws. The spinner stays only for a redeem that is still on its way.
+            loadPending = false
+            hideProgressWhenIdle()
+        }
+    }
+
+    /**
+     * Runs on the UI thread, hides the spinner, unlocks the claim sheet and shows the presenter's
+     * message, which may be null. The message goes on the claim field when it can only be about the
+     * code sent from there, and into the error dialog otherwise.
      */
     override fun showError(message: String?) {
         activity?.runOnUiThread {
+            // With a load outstanding as well, the error could belong to either request, so the
+            // typed code is not blamed for it.
+            val claimRejected = pendingRedeem == RedeemSource.CLAIM_SHEET && !loadPending
+            pendingRedeem = null
+            loadPending = false
             hideProgress()
-            DialogHelper.showErrorMessage(activity, message)
+
+            val sheet = claimSheet
+            sheet?.setWaiting(false)
+            // Without a text there is nothing to put on the field, and a closed sheet has no field.
+            if (claimRejected && sheet != null && !message.isNullOrBlank()) {
+                sheet.showRejection(message)
+            } else {
+                DialogHelper.showErrorMessage(activity, message)
+            }
         }
     }
 
@@ -356,10 +530,10 @@
 
         // yes button
         sheetView.findViewById<TextView>(R.id.btn_delete_yes).setOnClickListener {
-            showProgress()
             // Confirming redeems this exact code through the same call as the claim sheet, and the
-            // result arrives through showSuccess or showError.
-            viewModel.redeemCode(code)
+            // result arrives through showSuccess or showError. The source keeps a refusal of this
+            // code away from the claim field.
+            startRedeem(code, RedeemSource.BUY_CONFIRMATION)
             bottomSheetDialog.dismiss()
         }
 
